Deleting a provider that sits above the divider on the sources screen switches on another one: the first provider below the divider slides up and becomes active, though the user had turned it off. Deleting any provider should leave all the others on the side where the user put them. A deleted provider that is added again later should come in last, like any new one, instead of reclaiming its old place.

The active providers are not marked one by one. `providersCount` reads a saved number under `KEY_COUNT` and clamps it to the size of `mProviders`, so "active" means "among the first so many in the saved order". `delete` takes the summary out of `sourcesMap` and out of `mProviders`, but leaves that number alone. The list gets shorter above the divider while the divider stays at the same index, and that is the whole fault.

Take the order A, B, C, D with a saved count of 2, so A and B are active. Deleting A today leaves B, C, D and still 2, which makes C active. With the change, A is found at position 0, which is below 2, so 1 is stored and only B stays active. Deleting C instead finds position 2, which is not below 2, so the count remains 2 and A and B stay as they are.

The saved order has a related leftover. The deleted id stays in it, so if A comes back it sorts first again. Once the count is lowered to 1, that would make A active and push B under the divider. Lowering the count alone would therefore only move the problem, so the id has to leave the saved order at the same moment. `update` already puts unknown providers last, which is the right place for one that returns.

The position must be the one the user sees. `updateOrder` only writes the preference and does not re-sort `mProviders`, so after a drag the list in memory can be out of step with the saved order. I could call `update` at the start of `delete`, but that goes back to the source manager, which may already have dropped the provider, and then there would be no position to find. Sorting the present `mProviders` with the same comparator avoids this, so I move the comparator out of `update` into its own function and both use it. I match on `idStr` and not on the instance, since a reload may produce new summary objects.

When no count is saved, all providers are active, and that must remain so: reading it with a default of 0 makes the range empty and no count is written. I lower the raw saved number, not the clamped one, so a count larger than the list keeps its slack. A summary without an `idStr` has no place in the saved order and is left out of this step. Tests should pin down a deletion above the divider, one below it, one with no saved count, one right after `updateOrder`, and a provider that is deleted and added again. The sources view model calls `delete` and then `update`, which works with this; it still has to be checked that no screen code lowers the count itself on deletion.

@@ -20,7 +20,10 @@
     var mProviders: ArrayList<ProviderSummary> = ArrayList()
         private set
 
-    /** Providers above the divider of the sources screen; all of them until the user moves it. */
+    /**
+     * Providers above the divider of the sources screen; all of them until the user moves it.
+     * Deleting one of them lowers the saved number, so the others stay on their side.
+     */
     val providersCount: Int
         get() = prefs().getInt(KEY_COUNT, mProviders.size).coerceIn(0, mProviders.size)
 
@@ -32,18 +35,41 @@
 
     /** Reloads the registry and sorts it by the saved order; providers not in it go last. */
     fun update() {
+        val all = providers.sourceManager.getAllUnsafe()
+        mProviders = ArrayList(all.sortedWith(bySavedOrder()))
+    }
+
+    private fun bySavedOrder(): Comparator<ProviderSummary> {
         val order = savedOrder()
-        val all = providers.sourceManager.getAllUnsafe()
-        mProviders = ArrayList(all.sortedWith(compareBy<ProviderSummary> { summary ->
+        return compareBy<ProviderSummary> { summary ->
             order.indexOf(summary.idStr).let { if (it == -1) Int.MAX_VALUE else it }
-        }.thenBy { it.id }))
+        }.thenBy { it.id }
     }
 
     fun updateOrder(list: ArrayList<ProviderSummary>) {
         prefs().edit().putString(KEY_ORDER, JSONArray(list.map { it.idStr }).toString()).apply()
     }
 
+    /** Drops [summary] from the saved order, and from the saved count if it is above the divider. */
+    private fun forgetPosition(summary: ProviderSummary) {
+        val idStr = summary.idStr ?: return
+        val prefs = prefs()
+        val editor = prefs.edit()
+        // mProviders may still be in the order from before the last updateOrder()
+        val position = mProviders.sortedWith(bySavedOrder()).indexOfFirst { it.idStr == idStr }
+        val count = prefs.getInt(KEY_COUNT, 0)
+        if (position in 0 until count) {
+            editor.putInt(KEY_COUNT, count - 1)
+        }
+        val order = savedOrder()
+        if (idStr in order) {
+            editor.putString(KEY_ORDER, JSONArray(order.filter { it != idStr }).toString())
+        }
+        editor.apply()
+    }
+
     fun delete(summary: ProviderSummary) {
+        forgetPosition(summary)
         summary.idStr?.let { providers.sourceManager.sourcesMap.remove(it) }
         mProviders = ArrayList(mProviders.filter { it !== summary })
     }
